Pressing a bottom menu item only changes its background. The theme also supplies a separate icon color for the held state, and the item loads it but never shows it, so icon and label keep their normal color against the hold background. While an item is held, its label and tinted icon should take the theme's hold color, then return to normal on release, cancel, dragging off the item or a background reset. Icons currently shown in their own colors, such as the ad block one, must keep them during and after a press.

The item already has everything it needs for a proper pressed look except the last step. changeTheme fills holdImageColor from t.bottomMenuItemImageHoldColor, right beside normalImageColor, but onHoldColor only records the bounds and sets the background to holdBgColor. The tint in addImageColorFilter is always normalImageColor. So a theme author can choose a hold color for the icon, and choosing it has no visible effect in the press handling.

The obvious shortcut is to call setColorFilter with holdImageColor in onHoldColor and with normalImageColor in resetColor. That breaks items whose filter has been removed on purpose. BottomMenu calls clearImageColorFilter on the ad block item and, in some state, on the no-picture item, so those icons appear in their own colors. With the shortcut, one press would paint such an icon flat, and the release would leave it with the normal tint it was not supposed to have.

The item therefore has to remember whether its icon is tinted. The two public methods that add and clear the filter are the natural place to record that, since the item's own theme code and BottomMenu both go through them. I keep the answer in mImageTinted: addImageColorFilter sets it and clearImageColorFilter unsets it. Reading the filter back from the image view would be the alternative, but a plain flag states the intent and does not depend on which filter object happens to be installed.

The second piece of state is whether the item is held. I add mHeld, set in onHoldColor and unset in resetColor, and a small getContentColor that picks holdImageColor or normalImageColor from it. With the choice in one place, addImageColorFilter gives the right color even if somebody calls it in the middle of a press: it applies the hold color then, and the following reset swaps it for the normal one. Outside a press it still applies normalImageColor, which is what its callers get today.

The label should follow the icon. changeTheme gives the text the same normal color as the icon so that the two match, and a press that recolored only the icon would break that pairing. So applyContentColor sets the text color first and then reapplies the tint if mImageTinted is true. For an icon in its own colors the label still changes, which gives some feedback beyond the background, and the icon is left alone.

Take a theme with a normal image color of 0xFF444444 and a hold color of 0xFFFFFFFF. Today a press on a tinted item changes the background to holdBgColor while icon and label both stay 0xFF444444, and if holdBgColor is dark they become hard to read. With the new code the press turns both to 0xFFFFFFFF, and ACTION_UP or ACTION_CANCEL brings both back to 0xFF444444 along with the background. If the same item has had its filter cleared, the label makes that round trip and the icon has no filter before, during or after it.

Dragging needs a little care. The ACTION_MOVE branch calls resetColor for every move event outside rect, which is harmless when it only sets a background that is already normal. Suppose the item spans 100 to 200 horizontally and the finger reaches x 130: 100 plus 130 is 230, outside the bounds, so the item resets, and at x 140 it resets again. With mHeld in the condition, the first of those moves resets everything and the second does nothing. Moving back inside does not restore the hold look, which is also how the background behaves now.

resetBgColor is the other way out of a hold. Its body is the same as resetColor's today, and BottomMenu calls it on a number of items. If it went on touching only the background, a reset during a press would leave a hold-colored icon and label on a normal background until the finger lifts. I make it delegate to resetColor. On an item that is not held the call still does just one thing, setting normalBgColor, because the content colors are only touched when mHeld is true.

That condition in resetColor is deliberate for another reason. mTextView and mImageView are public, so other code could be setting colors on them directly; I do not know of any that does, but an unconditional reapply would overwrite such a color on every reset. Restricting it to the end of a real hold limits the new behavior to presses.

A theme change during a press also works out. changeTheme loads the new colors before it calls resetColor, so the hold ends with the new normal color on the text and icon. It then calls addImageColorFilter, which marks the icon as tinted again, just as that call puts a filter back on a cleared icon today. BottomMenu probably clears the ad block icon again afterwards, and when it does, the flag follows.

One thing to check outside this class is the themes themselves. Since the hold color does not reach the screen from the press handling today, a theme may have left it unset or given it a poor value. An unset int is 0, fully transparent, and would make the label vanish while held. I would check each theme's bottomMenuItemImageHoldColor against its hold background rather than put a fallback here, because a fallback would hide a mistake in the theme data.

A test should dispatch ACTION_DOWN and then ACTION_UP and check the label color and the icon's filter after each, for a tinted item. It should repeat this after clearImageColorFilter and check that no filter ever appears. Further cases worth pinning are a move outside the bounds, ACTION_CANCEL, resetBgColor during a press, and clearImageColorFilter during a press followed by a release, which must leave the icon untinted. A last one calls resetBgColor on an idle item and checks that its label color is unchanged.

@@ -31,6 +31,11 @@
     private int mResId, normalBgColor, holdBgColor, normalImageColor, holdImageColor;
     // Bounds of the item when it was pressed
     private Rect rect;
+    // True from the press until the item goes back to its normal colors
+    private boolean mHeld;
+    // True while the icon carries the theme tint, false while it is shown in its own colors.
+    // A press only recolors a tinted icon.
+    private boolean mImageTinted;
 
     public BottomMenuItem(Context context) {
         super(context);
@@ -81,7 +86,9 @@
                         // The touch point is relative to the view, so adding the view's left and
                         // top converts it to parent coordinates to match rect. For example, left
                         // 100 with x 30 gives 130.
-                        if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        // Once the item is reset it stays that way until the next press.
+                        if (mHeld && !rect.contains(v.getLeft() + (int) event.getX(),
+                                v.getTop() + (int) event.getY())) {
                             // User moved outside bounds
                             resetColor();
                         }
@@ -111,14 +118,22 @@
     }
 
     /**
-     * Set  the BottomMenuItem to normal color
+     * Set the BottomMenuItem to normal color. If it is held, the text and icon go back as well.
      */
     public void resetColor() {
         setBackgroundColor(normalBgColor);
-    }
-
+        if (mHeld) {
+            mHeld = false;
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Set the background to normal color. This also ends a hold, so that the text and icon are
+     * not left in hold color on a normal background.
+     */
     public void resetBgColor() {
-        setBackgroundColor(normalBgColor);
+        resetColor();
     }
 
     /**
@@ -128,6 +143,28 @@
         // Bounds are taken in parent coordinates at press time, for the move check above.
         rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
         setBackgroundColor(holdBgColor);
+        mHeld = true;
+        applyContentColor();
+    }
+
+    /**
+     * Color the text and the icon to match the current hold state
+     */
+    private void applyContentColor() {
+        if (mTextView != null) {
+            mTextView.setTextColor(getContentColor());
+        }
+        // An icon shown in its own colors keeps them, also while held.
+        if (mImageTinted) {
+            addImageColorFilter();
+        }
+    }
+
+    /**
+     * @return the color of the text and the tinted icon in the current hold state
+     */
+    private int getContentColor() {
+        return mHeld ? holdImageColor : normalImageColor;
     }
 
     private void Log(String e) {
@@ -152,7 +189,8 @@
         holdBgColor = t.bottomMenuItemHoldBackgroundColor;
         normalImageColor = t.bottomMenuItemImageNormalColor;
         holdImageColor = t.bottomMenuItemImageHoldColor;
-        // Text uses the theme's image normal color, so text and icon match.
+        // Text uses the theme's image normal color, so text and icon match. While the item is held
+        // both use the image hold color instead, see applyContentColor().
         mTextView.setTextColor(t.bottomMenuItemImageNormalColor);
         mWrapper.setBackgroundResource(t.bottomMenuItemBackgroundDrawable);
         resetColor();
@@ -161,15 +199,24 @@
         addImageColorFilter();
     }
 
+    /**
+     * Show the icon in its own colors. Presses leave it untinted until addImageColorFilter()
+     * is called.
+     */
     public void clearImageColorFilter() {
+        mImageTinted = false;
         if (mImageView != null) {
             mImageView.clearColorFilter();
         }
     }
 
+    /**
+     * Tint the icon with the theme color, which is the hold color while the item is held
+     */
     public void addImageColorFilter() {
+        mImageTinted = true;
         if (mImageView != null) {
-            mImageView.setColorFilter(normalImageColor, PorterDuff.Mode.SRC_ATOP);
+            mImageView.setColorFilter(getContentColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
